Today a tap anywhere in a theme grid cell, including on its title, opens the item. Some screens need only the icon image to respond, so that the title can be tapped or scrolled without opening it. Make this switchable per cell, keeping whole-cell clicks as the default.

Right now `init` attaches `mOnClickListener` to the cell itself. The comment there says this is deliberate: a tap anywhere in the cell counts. The click handler forwards whatever view it receives as `v` to `mOnItemClickListener.onItemClick`, together with `mData`. Because the cell is the only view that holds the handler, `v` is always the cell. There is no way for a screen to limit the tap target to the image.

I want a public setter that moves the handler between the cell and `mImageView`. When image-only mode is on, the cell's listener is cleared and the cell is made non-clickable, so it neither reacts nor shows a pressed state. The image gets the handler instead. Switching back reverses this. Clearing the image's listener alone would leave it clickable, so I also call `setClickable(false)` on it.

I considered deciding the hit area inside the handler by checking where the touch landed. Moving the listener is simpler and uses only plain `View` calls.

One side effect needs care. Once the image holds the listener, `v` would become the `ImageView`, and a caller expecting the cell would see a different view. So the handler should pass `ZhutiItemView.this` instead of `v`. In the default mode that is exactly the view passed today, so existing callers are unaffected. That includes the horizontal row that wires three of these cells to one listener, sizes their images and fills them with `setData`. Nothing they call changes signature or default behaviour. The comment in `init` must now say that whole-cell clicks are only the default.

With the default settings, a tap on the title calls `onItemClick(cell, data)`, as it does now. After switching to image-only, a tap on the title calls nothing. A tap on the image still calls `onItemClick(cell, data)`, not `onItemClick(imageView, data)`. Switching back restores title taps.

A test should pin down three things: which view receives taps in each mode, that the reported view is always the cell, and that toggling twice returns to the original wiring.

@@ -36,7 +36,8 @@
             // Until a listener is set, clicks are ignored. Before setData, mData is null and would
             // be passed as such.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, mData);
+                // The cell itself is reported, even when only the image takes taps.
+                mOnItemClickListener.onItemClick(ZhutiItemView.this, mData);
             }
         }
     };
@@ -70,6 +71,21 @@
         mImageView.setLayoutParams(params);
     }
 
+    /**
+     * When true, only the image responds to taps; when false (the default), the whole cell does.
+     */
+    public void setImageOnlyClickable(boolean imageOnly) {
+        if (imageOnly) {
+            this.setOnClickListener(null);
+            this.setClickable(false);
+            mImageView.setOnClickListener(mOnClickListener);
+        } else {
+            mImageView.setOnClickListener(null);
+            mImageView.setClickable(false);
+            this.setOnClickListener(mOnClickListener);
+        }
+    }
+
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.zhuti_item, this);
@@ -77,8 +93,8 @@
         mTitleTextView = (TextView) findViewById(R.id.title);
         mImageView = (ImageView) findViewById(R.id.image);
 
-        // The handler is attached to the whole cell, not just the image, so a tap anywhere in it
-        // counts.
+        // By default the handler is attached to the whole cell, not just the image, so a tap
+        // anywhere in it counts; setImageOnlyClickable moves it to the image.
         this.setOnClickListener(mOnClickListener);
     }
 
